The help navigation row component repeats itself where it should state things once. Destroying the view model is spelled out separately in start and finish, the completion callback checks for a context in both of its branches, and the log tag works out the class name several times. The callback also warns about a null result when the result is fine and only the context is missing. Please tidy this up so each rule is stated once and that warning appears only for a null result. Navigation, the "coming soon" dialog and scope filtering must stay as they are.

The part that most needs attention is onComplete. It wraps everything in completionResult?.let { ... } ?: run { ... }, and the run block logs that the result was null. Inside the let there is a scope check, then an if/else on the result code, and each branch opens its own context?.let. The same question, whether there is a context, is asked twice and nested three levels deep.

That shape also has a logic flaw. The value of the outer let is the value of its last expression, which is the if/else, and each branch evaluates to the value of its context?.let. When context is null, that value is null, so the Elvis operator falls through to run and logs "Not expecting result to be null" although the result was not null. The message blames the wrong thing, and the cause is hard to spot because the two null checks share one operator.

Take a result whose scopeId equals finalScopeId and whose resultCode() is 3, arriving while context is null. Today the navigation is skipped, which is right, and then the null-result warning is logged, which is wrong. With early returns, the null check on completionResult passes, the scope check passes, and the method returns at the context check without logging. For the same scope with code 5 and a context present, both forms show the "This option will be available soon!" dialog.

I prefer guard clauses to patching the let chain. Ending the lambda with an explicit Unit would silence the false warning, but it would keep the nesting and the double context check, and the next reader would wonder why the Unit is there. With guards, a null result is logged and returns, a foreign scope returns, and a missing context returns. What remains is a plain choice between the help summary and the dialog. Because completionResult is a parameter, the compiler smart-casts it after the null check, so no extra name is needed for it. I do want a local for the context, since it is read from a property and both branches need a non-null value.

The callback also contains the bare expression result.typeId == helpNavigationRowViewModel?.type. Its outcome is discarded, so it filters nothing, although it looks like a check. I drop it rather than turn it into a condition. Making it a real filter could start rejecting results that are accepted today, and that would be a behaviour change nobody asked for. The two property reads are probably plain getters, so leaving them out should have no effect.

The code 3 is explained only by comments, one in the file header and one beside the comparison. A named constant in the companion object, next to VIEW_MODEL_SCOPE, carries that meaning in the condition itself. It has to stay a plain Int with the value 3, because resultCode() is compared with that literal today and the meaning is agreed with whatever produces the result.

The second repetition is the teardown. start and finish both call destroyViewModel with HelpNavRowViewModel.getTypeName() and finalScopeId. These two calls must agree, because a type or scope changed in only one of them would leave a model behind. A small private function holds that pair once. In start it runs at the same point, directly before createViewModel, and in finish it still runs before super.finish(). start keeps its local viewModelFactory for the creation call, while the function fetches the factory from RegistryService itself, as finish already does. I expect both reads to give the same factory, since finish already relies on that.

The third is the TAG getter, which writes T::class.java.simpleName three times and the limit 23 twice to express a simple truncation. The standard library's take(23) returns the first 23 characters, or the whole string if it is shorter, which is exactly what the if/else computes. For HelpNavRowViewModelCompletion, which has 29 characters, both forms give HelpNavRowViewModelComp. A name of 23 characters or fewer comes back whole in both.

None of this reaches callers. HelpNavigationRowUIComponent is still constructed from the asset ids and the JSON payload, and the new function and constant are private. The one observable difference is that the misleading warning no longer appears when the context is missing. I do not add a separate message for that case, because the existing comment already treats it as a silent skip.

Tests should pin down the callback first. A null result logs the warning and does nothing else, and a result from another scope does nothing. A matching result without a context neither navigates nor shows a dialog, and it logs no null-result warning. With a context, code 3 goes to the help summary with mAssetId, and any other code shows the dialog. For the lifecycle, it is enough to verify that start destroys the model under finalScopeId before creating a new one, and that finish destroys the model under the same type and scope.

@@ -21,7 +21,7 @@
 
 // Log tag: the receiver's class name, cut to 23 characters
 private inline val <reified T : Any> T.TAG: String
-    get() = if (T::class.java.simpleName.length > 23) T::class.java.simpleName.substring(0, 23) else T::class.java.simpleName
+    get() = T::class.java.simpleName.take(23)
 
 class HelpNavigationRowUIComponent(
         assetIds: ArrayList<String>,
@@ -46,6 +46,8 @@
 
     companion object {
         private const val VIEW_MODEL_SCOPE = "HelpNavigationRow"
+        // Completion code that asks for the help summary
+        private const val RESULT_CODE_HELP_SUMMARY = 3
     }
 
     override fun getFragment(): HelpNavigationRowFragment? {
@@ -62,7 +64,7 @@
         val viewModelFactory = RegistryService.getInstance().viewModelFactory
         // Destroying first means an earlier model under the same scope is not left behind or
         // reused.
-        viewModelFactory.destroyViewModel(HelpNavRowViewModel.getTypeName(), finalScopeId)
+        destroyHelpNavRowViewModel()
         helpNavigationRowViewModel = viewModelFactory.createViewModel(
                 HelpNavRowViewModel.getTypeName(),
                 finalScopeId,
@@ -85,36 +87,38 @@
     }
 
     override fun finish() {
+        destroyHelpNavRowViewModel()
+        super.finish()
+    }
+
+    /**
+     * Destroys the model registered under this component's scope; start and finish both rely on it.
+     */
+    private fun destroyHelpNavRowViewModel() {
         val viewModelFactory = RegistryService.getInstance().viewModelFactory
         viewModelFactory.destroyViewModel(HelpNavRowViewModel.getTypeName(), finalScopeId)
-        super.finish()
     }
 
     private inner class HelpNavRowViewModelCompletion : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
-            completionResult?.let { result ->
-                result.typeId == helpNavigationRowViewModel?.type
-                // Results from other scopes are ignored, so another row's completion does not open
-                // dialogs here.
-                if (result.scopeId != finalScopeId) {
-                    return
-                }
-                // 3: open the help summary
-                if (result.resultCode() == 3) {
-                    // With no context, neither the navigation nor the dialog happens.
-                    context?.let {context ->
-                        AppUIComponentBridge.getInstance().goToHelpSummary(context, mAssetId)
-                    }
-                } else {
-                    context?.let { context ->
-                        AlertDialog.Builder(context)
-                                .setMessage("This option will be available soon!")
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                    }
-                }
-            } ?: run {
+            if (completionResult == null) {
                 Log.w(TAG, "[onComplete] completionResult: Not expecting result to be null. Ignoring!")
+                return
+            }
+            // Results from other scopes are ignored, so another row's completion does not open
+            // dialogs here.
+            if (completionResult.scopeId != finalScopeId) {
+                return
+            }
+            // With no context, neither the navigation nor the dialog happens.
+            val activeContext = context ?: return
+            if (completionResult.resultCode() == RESULT_CODE_HELP_SUMMARY) {
+                AppUIComponentBridge.getInstance().goToHelpSummary(activeContext, mAssetId)
+            } else {
+                AlertDialog.Builder(activeContext)
+                        .setMessage("This option will be available soon!")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
             }
         }
     }
